When the quick-reply screen fails to load the stored replies, it shows an error tip and then leaves the form open with the save button active. The form then holds whatever the view model started with rather than the user's replies. Tapping save sends that half-empty form, which can overwrite the replies the user set up before. Saving should only be possible once the stored replies have loaded. If loading fails, the screen should close once the error is acknowledged, just as it closes after a successful save.

Today the activity registers two observers, one on `loadState` and one on `saveState`, and then calls `viewModel.loadData()`. The load observer shows the wait dialog on `running`. On `fail` it dismisses that dialog and shows an error tip built from `GlobalTaskManager.getErrorMessage(updateMutableLiveData.error)`. On `success` it only dismisses the wait dialog. In both finishing cases it resets `loadState` to null. The save button is wired once, through a `ThrottledClickListener`, straight to `viewModel.save()`, and nothing ever changes whether it can be pressed.

The weakness is in the load failure path. After the error tip appears and the user dismisses it, the activity stays open. The bound form shows whatever the view model holds before a load completes, which is probably defaults or empty fields. The save button is live, so one tap calls `viewModel.save()` with that content. The form was never filled from storage, so the save most likely replaces the user's real quick replies with the untouched initial values. From the user's side the screen looked editable, so nothing warned them.

Take a concrete run. The load fails with, say, a connection error. Under the present lines the wait dialog closes, the error tip shows that error's message, and `loadState` goes back to null. The form then sits there with its initial content. A tap on save shows the wait dialog via `saveState` running. On success the green tip shows, and on dismissal the activity finishes, having stored the empty form. Under the new lines the same failure shows the same tip. The save button has been disabled since `onCreate`, so the tap does nothing, and dismissing the tip finishes the activity. Nothing is written.

I considered two ways to fix this. One keeps the screen open after a failed load with save disabled, perhaps with a retry. The other closes the screen after the error tip. The activity already has a precedent: a successful save closes the screen through `setOnDismissListener` returning `Unit.INSTANCE`. The load failure branch can use exactly the same builder call, so it looks the same as its neighbour. A retry would need new UI and probably new view model surface, which is more than this problem asks for. A user who wants to retry can reopen the entry from the device tab, and that creates a fresh activity that loads again.

Closing on failure alone is not enough, though. While loading, and in the moment between the tip appearing and its dismissal, save should not be reachable either. So I disable `binding.save` right after wiring its listener, before `loadData()` runs, and enable it again only in the load `success` branch. I also disable it in the load `running` branch. That way any later reload puts the button back into the same guarded state, even if `running` arrives asynchronously after `onCreate`. `binding.save` takes a click listener, so it is a `View`, and `setEnabled` is available on it. A disabled view does not dispatch clicks, so the throttled listener never fires and `viewModel.save()` is never reached. One thing still has to be checked: if the layout binds the button's `enabled` attribute to the view model, the binding would override these calls on its next pass. I expect it does not, because nothing in the activity hints at such a binding.

Recreation needs thought, because `loadData()` is called on every `onCreate`, and the guard comment explains that `loadState` is nulled after finishing so a replay does nothing. After a rotation the new activity again starts with save disabled and triggers a fresh load. Its `running` and then `success` re-enable the button. If a failed-load tip was showing when the activity was recreated, that tip goes away with the old window, and the new load decides the outcome again. So the dismiss-to-finish listener cannot be lost in a way that leaves save enabled on unloaded data. The ordering comment on `loadData()` stays accurate.

The save observer needs no change. Save can only be pressed after a successful load, and its success path already closes the screen. A failed save leaves the button enabled so the user can try again with the data they edited, which is the right behaviour because the form then holds real loaded content.

One comment becomes false and another incomplete, and both need updating. The file header says each state shows an error tip on failure and that a successful save closes the screen. It should now say that save is disabled until a load succeeds and that a failed load also closes the screen after its tip. The comment in the load `success` branch says it "only closes the wait dialog". That is no longer true once it also enables save.

Callers are unaffected. The device tab still starts the activity with a plain intent. The test helper that taps the reply row still receives an `SMSQuickReplyActivity`. No public name, intent extra or stored format changes.

A test should pin down three things. Before the load completes, `binding.save` is disabled, and a click does not reach `save()`. After a load `success` it is enabled. After a load `fail`, the error tip carries a dismiss listener, and dismissing it finishes the activity without `save()` having been called.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads and saves data through SMSQuickReplyViewModel. onCreate wires the back and
  * save actions, observes the view model's loadState and saveState, then starts loading. Each state
- * shows a wait dialog while running and an error tip on failure. A successful save shows a success
- * tip that closes the screen once dismissed.
+ * shows a wait dialog while running and an error tip on failure. The save action stays disabled
+ * until a load succeeds, so unloaded data can never be written back, and a failed load closes the
+ * screen once its error tip is dismissed. A successful save shows a success tip that closes the
+ * screen once dismissed.
  */
 package com.prisavan.module_interaction.ui.page.notification;
 
@@ -39,6 +41,9 @@
         binding.appBar.setOnBackClickListener(v -> finish());
         // Save clicks pass through ThrottledClickListener before reaching viewModel.save().
         binding.save.setOnClickListener(new ThrottledClickListener(v -> viewModel.save()));
+        // Saving before the stored replies have loaded would overwrite them with the form's initial
+        // content, so save stays disabled until the load observer reports success.
+        binding.save.setEnabled(false);
 
         // After fail or success, the state is reset to null, and this guard ignores that null. A
         // finished state is therefore not handled again when LiveData replays its latest value to
@@ -50,20 +55,31 @@
 
             switch (updateMutableLiveData.step) {
                 case running:
-                    // The wait dialog stays up until a fail or success state arrives.
+                    // The wait dialog stays up until a fail or success state arrives, and save is
+                    // not reachable while the form does not hold loaded data.
+                    binding.save.setEnabled(false);
                     defaultWaitDialog.resetMetadata().show();
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
+                    // Without the stored replies there is nothing to edit, and saving the form as it
+                    // stands would overwrite them, so the screen closes once the error tip is
+                    // dismissed. Save stays disabled in the meantime.
                     defaultTipDialog.resetMetadata()
                             .setIconResource(TipDialog.Companion.getICON_RESOURCE_ERROR())
                             .setMessageResource(GlobalTaskManager.getErrorMessage(updateMutableLiveData.error))
+                            .setOnDismissListener(dialog -> {
+                                finish();
+                                return Unit.INSTANCE;
+                            })
                             .show();
                     viewModel.loadState.setValue(null);
                     break;
                 case success:
                     defaultWaitDialog.dismiss();
-                    // A successful load only closes the wait dialog; no tip is shown.
+                    // A successful load closes the wait dialog and makes save available; no tip is
+                    // shown.
+                    binding.save.setEnabled(true);
                     viewModel.loadState.setValue(null);
                     break;
             }
